The home and service pages can only build floor types listed in the fixed table inside the floor builder. A new floor type therefore means editing this shared utility. A view class that lacks the public (Context) constructor or the public setFloorVO(FloorVO) is only caught when its floor first comes down from the server, and then it crashes the page on the main thread. Other modules need a supported way to add their own floor types. That way must check the class at once and must not let the built-in types be silently taken over. Pages should also be able to ask whether a type is supported and to find a built floor by its type string.

Today the mapping from floor type to view class is a private static HashMap, FLOORS, filled once in a static block with the thirteen built-in types. buildFloors walks the FloorVO list and asks createFloor for a view per element. createFloor looks up the type and builds the class by reflection through getConstructor(Context.class). It then calls setFloorVO through getMethod. A type missing from the table yields null and the floor is skipped. So the table is the only extension point, and it is closed. A feature module that brings its own floor view has to touch this utility, and every page then depends on every floor class.

The second weakness is when a bad class is discovered. If a class in the table has no public (Context) constructor, or no public setFloorVO taking exactly FloorVO, or is abstract or not public, nothing complains until a FloorVO with that type arrives. At that point the ReflectiveOperationException branch in createFloor throws an IllegalStateException from inside buildFloors, on the main thread, in the middle of laying out the page. That shape of failure depends on what the server sends, so it can hide for a long time.

What I want is a public registration call, registerFloor(type, floorClass), that performs the same checks createFloor relies on, at the moment of registration. Since users must call it, the name matters; it sits next to buildFloors, addFloors and findFloor and reads the same way. Alongside it, isFloorType(type) answers whether a floor would be built rather than skipped. floorTypes() gives the set of supported types. A second findFloor overload takes a type string, so a page can reach a floor whose class it does not import.

I considered letting a page pass a private, extra mapping into buildFloors. That would grow the signature that HomeFragment and ServiceHomeFragment call, and every caller would need the same extra map to stay consistent. A single static registry matches how the table already works, and it leaves the existing calls untouched. I also considered validating the built-in entries in the static block through the new check. I decided against it. A failure there would turn into an ExceptionInInitializerError for the whole class, which is a different and harsher failure than the one the built-ins have today. So the static block keeps its plain FLOORS.put calls, and only registered types get the early check.

The check lives in a private checkFloorClass. It rejects an abstract class with Modifier.isAbstract and a non-public class with Modifier.isPublic; both would otherwise fail inside newInstance. It then calls getConstructor(Context.class) and getMethod("setFloorVO", FloorVO.class), the exact lookups createFloor performs, and turns NoSuchMethodException into an IllegalArgumentException that names the class and what it lacks. Using the same two lookups matters. If the check asked something looser, say getDeclaredConstructor, a class could pass registration and still fail in createFloor. A non-static inner class has no (Context) constructor in reflection's eyes, because its constructor also takes the outer instance, so it is rejected here as well. That is correct.

registerFloor has to be careful about existing entries. If the type is null or empty it throws IllegalArgumentException; an empty key could never match a real floor anyway. A null class is rejected the same way. If the type already maps to the very same class, it returns without doing anything, because a fragment or module that runs its setup twice should not crash. If the type maps to a different class, it throws IllegalStateException naming the class that already builds it. That protects "101" through "114" from being silently replaced by a module, and it also stops two modules from fighting over a new type. Only after all of that does the class go through checkFloorClass and into FLOORS.

Keys stay exact strings, as the comment in the static block says. Registration does not trim or normalise anything. Doing so would make a registered " 115" behave differently from a built-in " 101", and the lookup in createFloor would still be exact. isFloorType(null) returns false, because HashMap.containsKey accepts null and the table never holds a null key. That matches createFloor, where a null type also yields no view.

Threading needs a word. FLOORS is a plain HashMap, and the header already says everything here belongs on the main thread. Registration writes to the map, so it falls under the same rule. I am extending the header comment to say so, rather than switching to a concurrent map that the rest of the class does not need. floorTypes() copies the keys into a TreeSet and wraps it with Collections.unmodifiableSet. Callers then get a stable, sorted snapshot that cannot be used to write into the registry or be disturbed by a later registration.

The string form of findFloor looks the class up in FLOORS and delegates to the existing Class-based findFloor. It returns null when the type is unknown. It otherwise keeps the existing rules: only direct children, first match wins, and subclasses match through isInstance. Its return type is View, since the class is only known at runtime. Overload resolution stays safe for current callers. HomeFragment passes FunctionGridFloor.class and TopBannerView.class, and the test passes a Class variable, so all of them still pick the generic Class overload and get the same typed result as before.

buildFloors and addFloors themselves do not change. Whatever is in FLOORS, built-in or registered, is built the same way through createFloor. Two comments do need mending. The note in buildFloors now says createFloor returns null for types neither built in nor registered. The comment above the reflective calls in createFloor now says that registered types have already passed these lookups, so only a built-in entry can still end up in the IllegalStateException branch through a missing constructor or method. The map's own doc comment and the class javadoc gain a sentence each about registration and about built-in types not being replaceable.

Two examples make the difference concrete. Suppose a module wants type "115" for a view that has a public (Context) constructor but no setFloorVO. Today it has to add FLOORS.put("115", ...) to this utility. The first page that receives a "115" floor then throws IllegalStateException out of buildFloors. With the new code, registerFloor("115", thatClass) throws IllegalArgumentException during setup, with the message "<class name> has no public setFloorVO(FloorVO)", and the page never sees the type. Now suppose a module calls registerFloor("101", SomeBanner.class). Today that call does not exist. With the new code it throws IllegalStateException with "Floor type 101 is already built by" followed by BannerFloor's class name, while registerFloor("101", BannerFloor.class) returns quietly.

For ordinary input nothing moves. A list with types "101" and "104" still yields a BannerFloor and a HotInfoFloorView, at full width with the 8 dp bottom margin when withMargins is true. An unknown "113" is still skipped, and isFloorType("113") now reports false for it.

A test should pin down several things. A valid class registers and is then built by buildFloors. isFloorType and floorTypes reflect it, in ascending order. A class missing the constructor, missing setFloorVO, abstract or non-public is refused with IllegalArgumentException and leaves FLOORS unchanged. Re-registering the same pair is a no-op, while a different class for a taken type, built-in or registered, gives IllegalStateException. findFloor by type finds the first direct child and returns null for an unknown or null type. Because FLOORS is static, such tests probably need unique type strings per case, since nothing removes a registration.

@@ -2,8 +2,10 @@
  * Turns a list of FloorVO into views stacked in a vertical LinearLayout. Each floor's type string
  * picks a View class from a fixed table. That class is built by reflection through its Context
  * constructor and then handed its FloorVO. The view is added at full width with an optional bottom
- * gap. addFloors is the replacing form, and findFloor lets a page reach a built floor later. All
- * of this touches views, so it belongs on the main thread.
+ * gap. addFloors is the replacing form, and findFloor lets a page reach a built floor later, by
+ * class or by type. Other modules can add floor types of their own with registerFloor, which checks
+ * the view class when it is registered instead of leaving a bad class to fail the first time its
+ * floor is built. All of this touches views or the type table, so it belongs on the main thread.
  */
 package cn.telvobex.support.utils;
 
@@ -13,9 +15,13 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.telvobex.feparks.function.perhomev4.floor.ActivityEntryFloor;
 import cn.telvobex.feparks.function.perhomev4.floor.ActivityListFloor;
@@ -34,11 +40,15 @@
 
 /**
  * Builds the floors of the home and service pages: one view per FloorVO, picked by its type, each
- * given its FloorVO through its setFloorVO. Floors of unknown types are skipped.
+ * given its FloorVO through its setFloorVO. Floors of unknown types are skipped. Types beyond the
+ * built-in ones can be registered; a type that already has a view class cannot be taken over.
  */
 public class CacheUtils {
 
-    /** Floor type -> view; each view has a (Context) constructor and setFloorVO(FloorVO). */
+    /**
+     * Floor type -> view; each view has a (Context) constructor and setFloorVO(FloorVO). Types
+     * added through registerFloor were checked for both when they were registered.
+     */
     private static final Map<String, Class<? extends View>> FLOORS = new HashMap<>();
 
     static {
@@ -59,6 +69,44 @@
         FLOORS.put("114", GenericFloor.class);
     }
 
+    /**
+     * Adds a floor type, so that buildFloors and addFloors build its view from now on. The class
+     * must be a public, concrete View with a public (Context) constructor and a public
+     * setFloorVO(FloorVO); this is checked here, not when the first floor of the type is built.
+     * Registering the same class again for its type does nothing. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if type is null or empty, or the class breaks the contract
+     * @throws IllegalStateException    if type already names another class
+     */
+    public static void registerFloor(String type, Class<? extends View> floorClass) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Floor type must not be empty");
+        }
+        if (floorClass == null) {
+            throw new IllegalArgumentException("No view class given for floor type " + type);
+        }
+        Class<? extends View> existing = FLOORS.get(type);
+        if (existing == floorClass) {
+            return;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Floor type " + type + " is already built by "
+                    + existing.getName());
+        }
+        checkFloorClass(floorClass);
+        FLOORS.put(type, floorClass);
+    }
+
+    /** Whether a floor of this type would be built rather than skipped. */
+    public static boolean isFloorType(String type) {
+        return FLOORS.containsKey(type);
+    }
+
+    /** The floor types that can be built, built-in and registered, in ascending string order. */
+    public static Set<String> floorTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(FLOORS.keySet()));
+    }
+
     /** Floors are spaced by this many dp when margins are asked for. */
     private static final int FLOOR_SPACING_DP = 8;
 
@@ -79,7 +127,7 @@
         }
         for (FloorVO floor : floors) {
             // Elements must be non-null, since createFloor calls getType on each one; it returns
-            // null for unknown types.
+            // null for types neither built in nor registered.
             View view = createFloor(context, floor);
             if (view == null) {
                 continue;
@@ -116,6 +164,18 @@
         return null;
     }
 
+    /**
+     * The first direct child of the container that is an instance of the class built for that
+     * floor type, or null, also when the type is neither built in nor registered.
+     */
+    public static View findFloor(ViewGroup container, String type) {
+        Class<? extends View> floorClass = FLOORS.get(type);
+        if (floorClass == null) {
+            return null;
+        }
+        return findFloor(container, floorClass);
+    }
+
     private static View createFloor(Context context, FloorVO floor) {
         // A null type also gives null here, because the table has no null key.
         Class<? extends View> type = FLOORS.get(floor.getType());
@@ -125,7 +185,8 @@
         try {
             // getConstructor finds only a public (Context) constructor, and getMethod only a
             // public setFloorVO taking exactly FloorVO; if either is missing, it is reported below
-            // as IllegalStateException.
+            // as IllegalStateException. Registered types passed these same lookups in
+            // checkFloorClass, so only a built-in entry can still fail them here.
             View view = type.getConstructor(Context.class).newInstance(context);
             type.getMethod("setFloorVO", FloorVO.class).invoke(view, floor);
             return view;
@@ -137,4 +198,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Rejects a class that createFloor could not build, with the reason in the message. */
+    private static void checkFloorClass(Class<? extends View> floorClass) {
+        int modifiers = floorClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(floorClass.getName() + " is abstract and cannot be a floor");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(floorClass.getName() + " is not public and cannot be a floor");
+        }
+        try {
+            floorClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(floorClass.getName() + " has no public (Context) constructor", e);
+        }
+        try {
+            floorClass.getMethod("setFloorVO", FloorVO.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(floorClass.getName() + " has no public setFloorVO(FloorVO)", e);
+        }
+    }
 }
